Sharing a large batch of files to the app makes the launcher resolve a MIME type for every single item before it closes. Each content item costs a separate content-resolver query on the main thread, yet only the first 30 images are ever used. The launcher should stop looking once the limit is known to be exceeded, while keeping the same photos, screens and toast as today.

On a SEND_MULTIPLE share, the launcher walks the whole EXTRA_STREAM list. For every URI with a "content" scheme it calls `reader.contentResolver.getType(stream)`, which is a cross-process query. For other schemes it goes through `MimeTypeMap`. Every match is collected into `images`, which becomes `uri1`. After that, only `uri1.subList(0, 30)` is copied into the cache. The full size of `uri1` is used for one thing only: the `uri1.size() > 30` test that decides whether to show the toast. So when a user shares a few hundred gallery items, the activity does a few hundred resolver queries in `onCreate` before it can finish, and the answers past the 31st matching image change nothing.

What callers of the list really need is the first 30 images in order, plus one bit: whether at least one more image exists. I can get both by stopping the scan as soon as `images` holds 31 entries. The subList then still yields the same first 30 URIs in the same order. `uri1.size() > 30` is still true exactly when it was true before, because a 31st match can only be found if there is one. I considered moving the 30 limit into the loop and dropping the overflow test, but then the toast could no longer tell 30 shared images apart from 35. Keeping one extra match is the cheapest way to preserve that check. I also presize `images` to at most 31 slots, because it can never grow past that now.

Edge cases: the break sits right after the add, inside the matching branch. Non-image items such as videos never trigger it. So a share with 50 items, where the first 40 are videos and the last 10 are images, is still scanned fully and keeps all 10 images, as today. The single SEND path builds a one-element list and is untouched. The bound stays at 31 regardless of list length. A null `streams` list would fail on `streams.size()` instead of in the loop. It fails either way, so this is no new behaviour. The toast comment still describes the old full scan, so I rewrite it to state that the multiple-share list now stops one past the limit. A test should share 200 image URIs and assert three things: `getType` is called 31 times, 30 photos are copied, and the toast still appears. With exactly 30 images it should assert no toast and 30 copies.

Example: 200 shared content images. Today that is 200 resolver queries, `uri1` of size 200, 30 copies and a toast. With the early exit it is 31 queries, `uri1` of size 31, the same 30 copies and the same toast. With 12 shared images, both versions do 12 lookups, copy 12 photos and show no toast.

@@ -177,7 +177,10 @@
                     uri1 = Collections.singletonList((Uri) shareIntent.getParcelableExtra(Intent.EXTRA_STREAM));
                 } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
                     final ArrayList<Uri> streams = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    final List<Uri> images = new ArrayList<>();
+                    // Only the first 30 images are ever used, so the scan keeps at most one more:
+                    // that extra match is enough to know the limit was exceeded, and further
+                    // MIME lookups (a content resolver query each) are skipped.
+                    final List<Uri> images = new ArrayList<>(Math.min(streams.size(), 31));
                     for (Uri stream : streams) {
                         final String scheme = stream.getScheme();
                         final String mimeType;
@@ -191,6 +194,9 @@
                         }
                         if (mimeType != null && IntentReader.MIME_TYPE_PATTERN.matcher(mimeType).matches()) {
                             images.add(stream);
+                            if (images.size() > 30) {
+                                break;
+                            }
                         }
                     }
                     uri1 = images;
@@ -209,8 +215,10 @@
                     imageList.add(photoController.copyToCache(sharedUri, ImageSizes.defaultSize));
                 }
 
-                // The toast is shown only when more than 30 items were shared. For example, with
-                // 35 shared, the first 30 are still copied and the toast is then shown.
+                // The toast is shown only when more than 30 images were found. A multiple share
+                // stops scanning at the 31st image, which is enough for this check. For example,
+                // with 35 shared images the scan stops at 31, the first 30 are still copied and
+                // the toast is then shown.
                 if (uri1.size() > 30) {
                     toaster().show(2, "Можно добавить не более 10 фотографий");
                 }
